Every touch the test host feeds to the game view is stamped with the current time as both its event time and its down time. On a device, all events of one gesture carry the down time of the ACTION_DOWN that began it. Here a second finger, a move or the final lift looks like a fresh press made at that instant. Any game logic that measures how long fingers have been down gets zero from the host. Events of one gesture should share their start time, and a gesture left open should not carry into the next test or activity.

The touch helper builds a MotionEvent from a list of x, y pairs and gives the fingers ids 0, 1 and so on. It reads SystemClock.uptimeMillis() once into t and passes t as both the down time and the event time. Its own comment says so: "The down time and event time are both now". For a lone ACTION_DOWN that is right. For anything after it, it is not how the platform behaves.

On a device the down time is a property of the whole gesture. It is set when the first finger lands, and every later event keeps it unchanged: ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers, and the closing ACTION_UP or ACTION_CANCEL. A view that wants to know how long the gesture has lasted subtracts getDownTime() from getEventTime(). With the helper as it is, that difference is always zero. A view that compares down times to tell one gesture from the next sees every event as a new gesture.

Time really does move between calls. The tests send an ACTION_DOWN and then an ACTION_POINTER_DOWN with pointer index 1 in the upper bits, and they render frames in between. Every frame call idles the main looper for 25 ms, and idle advances the clock the helper reads.

Take a concrete case. Say the clock reads T when the first finger goes down, one frame passes, the second finger is added, another frame passes, and the fingers lift. Today the three events carry down times T, T+25 and T+50, each equal to its own event time. After the fix they carry T, T, T, with event times T, T+25 and T+50. The lift then reports a gesture 50 ms long instead of 0 ms, which is what a device would report.

The fix needs state that outlives a single call, because the helper is static and each touch is a separate call. I will keep one static long holding the down time of the gesture in progress, and use a negative value to mean that no gesture is open. I prefer this over asking callers to pass a down time. The existing calls pass only the activity, the action and coordinates, and they must keep compiling and behaving the same. Threading a time through every test would also repeat bookkeeping the helper can do once.

Deciding what starts and ends a gesture needs the masked action, not the raw one. The helper lets the action carry a pointer index in its upper bits, and the tests use ACTION_POINTER_DOWN with index 1 shifted in. So I mask with ACTION_MASK first. A masked ACTION_DOWN records t as the gesture's down time. A masked ACTION_UP or ACTION_CANCEL ends the gesture after the event's down time is taken, so the lift itself still carries the gesture's down time. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE leave the state alone, since the gesture goes on while any finger is down.

There is one edge case: an event other than ACTION_DOWN sent when no gesture is open, such as a stray move at the start of a test. A device would not send it, but the helper should not invent a start time for it. It should not open a gesture either, because that would make later unrelated events share a made-up start. So such an event takes t as its down time, exactly as today, and leaves the state untouched. That keeps today's output for every event that is not inside a gesture, and a test that only taps with ACTION_DOWN then ACTION_UP sees no difference in the first event.

Because the state is static, it lives as long as the sandbox does, just like the app statics that reset() clears. A test that presses a finger and never lifts it would otherwise leave its down time behind for the next test. A new ACTION_DOWN already overwrites it, so the leak only shows when the next test begins with a non-down event. That is still a leak. reset() is the place the tests call to wipe state between runs, so it should clear this as well, and its comment about statics outliving a test then covers the helper's own static too.

startMain is a second place that needs it. Some tests call startMain without calling reset() first. A freshly created activity has a game view that never saw any earlier gesture, so no gesture can be in progress for it. Clearing the state when a new activity is started matches that. It costs nothing for tests that already reset.

Some comments become false and must change. The inline comment in the touch helper has to say that the event time is now, that the down time is the ACTION_DOWN's time within a gesture, and that it is now otherwise. The helper's doc comment should state the guarantee callers can rely on. The header comment of the class describes what the host does with touches, and it should mention that touches are grouped into gestures the way a device groups them.

I also considered recycling each event after dispatch, as the framework does. That serves a different aim. It could also break a view that legitimately copies fields lazily, so it stays out. The same goes for rejecting an odd trailing coordinate or checking that the pointer index is within range. Those are separate guards, not part of getting the gesture's timing right.

A test should pin this down through the view rather than through the helper. It should send ACTION_DOWN, idle one frame, send ACTION_POINTER_DOWN with index 1, idle again and send ACTION_UP. Then it should check that anything the game derives from hold time reflects the elapsed frames. A second case should leave a gesture open, call reset(), and send an ACTION_MOVE. It should confirm that the move's down time equals its event time, so nothing carries over from the abandoned gesture. A third case should check that two separate taps carry different down times, so the view can tell them apart.

@@ -2,7 +2,9 @@
  * Drives the app from outside for the tests. It starts MainActivity and advances the main looper,
  * feeds multi-finger touches to the game view, renders frames and views into bitmaps, reads
  * preferences and started addresses, and limits which addresses can open. Frame and touch go
- * through the activity's binding, so startMain must have run first.
+ * through the activity's binding, so startMain must have run first. Touches from an ACTION_DOWN
+ * to the ACTION_UP or ACTION_CANCEL that ends it form one gesture and share its down time, as on
+ * a device; reset and startMain drop any gesture left open.
  */
 package com.evlaren.familyxylophone;
 
@@ -32,12 +34,22 @@
 /** Test helper: plays the host's part (display frames, fingers, sound loads, other apps). */
 class Host {
 
+    /**
+     * Down time of the gesture in progress: set by an ACTION_DOWN, kept through the moves and
+     * extra fingers that follow, and cleared by the ACTION_UP or ACTION_CANCEL that ends it.
+     * Negative when no gesture is in progress.
+     */
+    private static long gestureDown = -1;
+
     /** The app's statics outlive a test in the same sandbox, as they would a relaunch. */
     static void reset() {
         CommonResources.initialized = false;
         CommonResources.animating = false;
         CommonResources.animationStep = 0;
         CommonResources.audioManager = null;
+        // The host's own gesture state outlives a test the same way; a gesture a test left open
+        // must not lend its down time to the next test's touches.
+        gestureDown = -1;
     }
 
     /** The manifest's MAIN/LAUNCHER activity, as the launcher resolves it. */
@@ -51,6 +63,8 @@
     }
 
     static ActivityController<MainActivity> startMain() {
+        // A new activity's game view has seen no earlier gesture, so none is in progress for it.
+        gestureDown = -1;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // 30 ms of looper time lets work posted during start-up run before the caller reads view
         // sizes or statics.
@@ -77,7 +91,11 @@
         return b;
     }
 
-    /** A touch event whose fingers have ids 0, 1, ... at the given x, y pairs. */
+    /**
+     * A touch event whose fingers have ids 0, 1, ... at the given x, y pairs. Events between an
+     * ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that follows share that ACTION_DOWN's down
+     * time, as a device's events do.
+     */
     static void touch(MainActivity a, int action, float... xy) {
         // n is half the length rounded down, so an odd trailing coordinate is ignored.
         int n = xy.length / 2;
@@ -91,9 +109,16 @@
             c[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        // The down time and event time are both now; the action may carry a pointer index in its
-        // upper bits, as with ACTION_POINTER_DOWN.
-        a.binding.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The event time is now. The down time is the time of the gesture's ACTION_DOWN, or now
+        // for that ACTION_DOWN itself and for any event sent with no gesture in progress. The
+        // action may carry a pointer index in its upper bits, as with ACTION_POINTER_DOWN, so
+        // only its masked part says whether a gesture starts or ends.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) gestureDown = t;
+        long down = gestureDown < 0 ? t : gestureDown;
+        // The lift or cancel still carries the gesture's down time; only later touches do not.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        a.binding.gameView.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Whether the view shows the menu's lighting filter (blue multiplied by 0, plus 0x32). */
